Choosing the level of a new item of the East is clumsy and unguarded. Whatever number the level form returns is accepted, including zero or a negative value, which gives a free or negative cost that passes the local balance check. Changing the level by one step means retyping it. Nothing shows what level the balance pays for, or how much is left or missing. The stat menu's order depends on the map. Level choice should be guarded and quicker, the screen should show the remainder or shortfall, and both menus should mark the current choice in a fixed order.

The screen keeps three choices in fields: `selectedLevel`, `selectedItemType` and `selectedStatType`. It rebuilds its component list from them through `setComponents`. The level can only be changed through `levelForm`. In `acceptForm` the value from `levelForm.getFieldInt(0)` is copied straight into `selectedLevel`, with a comment saying it is taken as is. The same number is the cost shown in the "Стоимость" row and the amount that `create` compares with `particlesOfEast`.

That unchecked copy is the real weakness. If the form yields 0, the cost row reads zero particles. In `create` the check `selectedLevel > playerState.player.particlesOfEast` is false for any non-negative balance, so a request with `l` equal to 0 goes to the server. If the form can yield a negative number, the same happens with a negative level. The preview makes it worse. `buildItem` sets `level` 0, `attack` 0 when attack is chosen, `hpRegen` 0/5+2 = 2 and `resistance` 0/10+1 = 1. That looks like a plausible item. I want the client to refuse levels below one when they are typed, show a short message, and keep the previous choice.

The second problem is how the level is reached. Moving from 12 to 13 means opening the form. The form is cleared on every open in `select`, so the whole number has to be typed again. The player also cannot see which level the balance allows. The top row shows the balance and a lower row shows the cost, but the player has to do the arithmetic, and finds out about a shortfall only after confirming, when `create` shows "У вас недостаточно частиц".

Clickable rows are already dispatched by component name in `select`. "Уровень" and "Тип" use their visible labels as names, and the stat row uses `STAT_NAME_KEY`. I follow the `STAT_NAME_KEY` pattern. The new rows get internal keys, so their visible text can change freely. I add three rows under the level row. "Уровень -1" is shown only while `selectedLevel > MIN_LEVEL`, so stepping below one is never offered. "Уровень +1" is always shown. "Максимальный доступный уровень: N" is shown only when the balance is at least one and differs from the current level, because otherwise it would do nothing. The decrement, increment and max paths all go through one helper that refuses levels below the minimum, so for the level rows the bound is checked in one place.

I considered an upper bound as well. The form is built with `textFormFactory.create(2, "Уровень")`, and that 2 probably limits the typed length. I do not know that it does, and I do not know the server's real limit. Inventing a cap could stop legitimate levels. So "+1" stays unbounded, like previewing any level is today. The local balance check in `create` still stops unaffordable requests, and the server stays the authority on anything else.

The max row reads `particlesOfEast` again from `playerStateRepository.get()` when clicked, not from the value cached when the list was built. If the balance is below one, it shows the same "У вас недостаточно частиц" text that `create` uses, rather than silently doing nothing. Since the row is hidden in that case, this is only a defensive path. Assigning `particlesOfEast` to an `int` local is safe. The field is already passed to `getParticlesString(int)` and receives a short in `parseItemCreationResponse`.

Under the cost row I add one line that answers the question the player is really asking. If `selectedLevel` exceeds the balance, it reads "Не хватает: " with the difference. Otherwise it reads "Останется: " with what remains. Both go through `getParticlesString`, so the word form matches the count the same way the existing balance and cost rows do. That function probably includes the number itself, judging by how "У вас " is prefixed to it.

Take a balance of 10 and level 12. Today the screen shows "Уровень: 12" and the cost. Only after confirming does the player learn that particles are short. With the new lines, the same state also shows "Не хватает: " with two particles, plus a row offering level 10. Clicking that row sets `selectedLevel` to 10 and rebuilds. The preview level and the cost become 10, the line below reads "Останется: " with zero particles, and the max row disappears because it equals the current level.

Take typed input 0 with any balance. Today `selectedLevel` becomes 0, and confirming sends a request with a zero level. With the new lines, `acceptForm` shows "Уровень должен быть не меньше 1" and returns before touching `selectedLevel` or rebuilding. The screen keeps showing the previous level. The same holds for any negative value the form might return.

After a successful creation, `parseItemCreationResponse` already writes the new count into `PlayerState` and calls `setComponents`. Because the remainder line and the max row are built there, they update with no extra work. A balance that falls below the current level turns "Останется" into "Не хватает" straight away.

The menus get the same treatment. `statTypeToName` is a `HashMap`, and the comment in `setStatTypeMenu` admits that entries follow key iteration order, not an order the code defines. Switching the construction to `LinkedHashMap` makes the order attack, defense, health, the insertion order in `buildStatTypeToName`. The map's declared type stays `Map`, so nothing else changes, and the `HashMap` import becomes a `LinkedHashMap` import. In both menus the entry for the current choice gets a leading mark, so the player can see what is selected before changing it. The lambdas still capture the plain loop value, so the selection logic is unchanged.

Several comments have to follow. The file's opening comment lists the level form, type menu and stat menu as the sources of change. It now also mentions the level rows, the refusal of levels below one, and the remainder line. The comment in `acceptForm` that says the value is taken as is becomes false and is rewritten. The comment on `STAT_NAME_KEY` stays true, and the new keys get their own comment. The request parameters, the "2cioe" code and the parsing of the reply are untouched, so the protocol is the same. Callers only switch to this screen and wait for it, and both still work unchanged.

A test should pin down several things. A typed 0 leaves `selectedLevel` at its previous value and shows the info message. The "-1" row is absent at level 1 and present at level 2. Clicking the max row with a balance of 10 sets the level to 10 and removes that row. The remainder line switches between "Останется" and "Не хватает" as the level crosses the balance. The stat menu lists attack, defense and health in that order, with the current one marked.

@@ -1,16 +1,18 @@
 /*
  * Lets the player choose a level, an item type and a stat for a new yellow item, shows a preview,
  * and asks the server to create it at a cost in particles equal to the level. The three choices
- * are kept in fields. Every change, whether from the level form, the type menu or the stat menu,
- * calls setComponents, which rebuilds the whole list from those fields and from the shared
- * PlayerState. The central button asks for confirmation. create then checks the balance locally
- * before sending the request, and the particle count in the reply is written back to PlayerState
- * before the screen is rebuilt.
+ * are kept in fields. The level can be typed in a form, stepped by one or set to the highest level
+ * the balance pays for; levels below one are refused. Every change, whether from the level form,
+ * the level rows, the type menu or the stat menu, calls setComponents, which rebuilds the whole
+ * list from those fields and from the shared PlayerState, including the balance left after
+ * creation or the shortfall. The central button asks for confirmation. create then checks the
+ * balance locally before sending the request, and the particle count in the reply is written
+ * back to PlayerState before the screen is rebuilt.
  */
 package wte2.players.items;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,23 @@
 	 * their visible labels as names instead.
 	 */
 	private static final String STAT_NAME_KEY = "statName";
+	
+	/**
+	 * Names of the rows that change the level without opening the form.
+	 */
+	private static final String LEVEL_DOWN_KEY = "levelDown";
+	private static final String LEVEL_UP_KEY = "levelUp";
+	private static final String LEVEL_MAX_KEY = "levelMax";
+	
+	/**
+	 * The lowest level that can be chosen; it is also the lowest possible cost.
+	 */
+	private static final int MIN_LEVEL = 1;
+	
+	/**
+	 * Put in front of the current choice in the type and stat menus.
+	 */
+	private static final String SELECTED_MARK = "» ";
 	
 	/**
 	 * These codes are sent to the server as the st parameter and also key the stat-name map.
@@ -132,8 +151,14 @@
 	@Override
 	public void acceptForm(RTextForm form) {
 		if (form == levelForm) {
-			// The typed value is taken as is and becomes both the preview level and the cost.
-			selectedLevel = levelForm.getFieldInt(0);
+			// The typed value becomes both the preview level and the cost. Values below the minimum
+			// would give a free or negative cost, so they are refused and the previous level stays.
+			int typedLevel = levelForm.getFieldInt(0);
+			if (typedLevel < MIN_LEVEL) {
+				lightbox.setInfo("Уровень должен быть не меньше " + MIN_LEVEL);
+				return;
+			}
+			selectedLevel = typedLevel;
 			setComponents();
 		}
 	}
@@ -151,16 +176,33 @@
 			setItemTypeMenu();
 		} else if (clickableName.equals(STAT_NAME_KEY)) {
 			setStatTypeMenu();
+		} else if (clickableName.equals(LEVEL_DOWN_KEY)) {
+			changeLevel(selectedLevel - 1);
+		} else if (clickableName.equals(LEVEL_UP_KEY)) {
+			changeLevel(selectedLevel + 1);
+		} else if (clickableName.equals(LEVEL_MAX_KEY)) {
+			selectMaxAffordableLevel();
 		}
 	}
 	
 	private void setComponents() {
 		PlayerState playerState = playerStateRepository.get();
 		components = new ArrayList<>();
-		RStringComponent textComponent = new RStringComponent("У вас " + getParticlesString(playerState.player.particlesOfEast));
+		int particles = playerState.player.particlesOfEast;
+		RStringComponent textComponent = new RStringComponent("У вас " + getParticlesString(particles));
 		components.add(textComponent);
 		RStringComponent levelComponent = new RStringComponent("Уровень: " + selectedLevel, "Уровень");
 		components.add(levelComponent);
+		// Stepping down is offered only while it keeps the level at or above the minimum.
+		if (selectedLevel > MIN_LEVEL) {
+			components.add(new RStringComponent("Уровень -1", LEVEL_DOWN_KEY));
+		}
+		components.add(new RStringComponent("Уровень +1", LEVEL_UP_KEY));
+		// The highest affordable level equals the balance; the row is hidden when it would change
+		// nothing or when not even the minimum level is affordable.
+		if (particles >= MIN_LEVEL && particles != selectedLevel) {
+			components.add(new RStringComponent("Максимальный доступный уровень: " + particles, LEVEL_MAX_KEY));
+		}
 		String itemTypeName = ItemTypeNameProvider.get(selectedItemType);
 		RStringComponent typeComponent = new RStringComponent("Тип: " + itemTypeName, "Тип");
 		components.add(typeComponent);
@@ -173,6 +215,7 @@
 		// The cost equals the selected level, the same value create compares with the balance.
 		RStringComponent cost = new RStringComponent("Стоимость: " + getParticlesString(selectedLevel));
 		components.add(cost);
+		components.add(new RStringComponent(getBalanceAfterCreationString(particles)));
 		super.setComponents(components);
 	}
 	
@@ -223,7 +266,8 @@
 	}
 	
 	private static Map<Integer, String> buildStatTypeToName() {
-		Map<Integer, String> statTypeToName = new HashMap<>();
+		// Insertion order is kept so that the stat menu lists the stats in this order.
+		Map<Integer, String> statTypeToName = new LinkedHashMap<>();
 		statTypeToName.put(STAT_ATTACK, "Атака");
 		statTypeToName.put(STAT_DEFENSE, "Защита");
 		statTypeToName.put(STAT_HP, "Здоровье");
@@ -238,6 +282,47 @@
 	private static String getParticlesString(int particlesCount) {
 		// Picks the word form for the count from three forms for one, few and many.
 		return RStrings.getWithNumberCase(particlesCount, "частица", "частицы", "частиц");
+	}
+	
+	/**
+	 * Tells how many particles remain after creating the item with the selected level, or how many
+	 * are missing when the level is above the balance.
+	 */
+	private String getBalanceAfterCreationString(int particles) {
+		if (selectedLevel > particles) {
+			return "Не хватает: " + getParticlesString(selectedLevel - particles);
+		}
+		return "Останется: " + getParticlesString(particles - selectedLevel);
+	}
+	
+	/**
+	 * Sets the level and rebuilds the screen; levels below the minimum are ignored.
+	 */
+	private void changeLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return;
+		}
+		selectedLevel = level;
+		setComponents();
+	}
+	
+	/**
+	 * Sets the level to the current balance, the highest level that can be paid for.
+	 */
+	private void selectMaxAffordableLevel() {
+		int particles = playerStateRepository.get().player.particlesOfEast;
+		if (particles < MIN_LEVEL) {
+			lightbox.setInfo("У вас недостаточно частиц");
+			return;
+		}
+		changeLevel(particles);
+	}
+	
+	/**
+	 * Marks the menu entry that matches the current choice.
+	 */
+	private static String getMenuLabel(String name, boolean selected) {
+		return selected ? SELECTED_MARK + name : name;
 	}
 	
 	private void setItemTypeMenu() {
@@ -245,7 +330,8 @@
 		for (int itemType : ItemType.ALL_TYPES) {
 			// Each lambda captures its own loop value, so the chosen entry sets exactly that type
 			// and then rebuilds the screen.
-			menuItems.add(ItemTypeNameProvider.get(itemType), () -> {
+			String label = getMenuLabel(ItemTypeNameProvider.get(itemType), itemType == selectedItemType);
+			menuItems.add(label, () -> {
 				selectedItemType = itemType;
 				setComponents();
 			});
@@ -255,9 +341,10 @@
 	
 	private void setStatTypeMenu() {
 		RMenuItemsList statTypeMenuItems = new RMenuItemsList();
-		// Entries appear in HashMap key iteration order, not in an order the code defines.
+		// Entries appear in the order the stats are put into the map: attack, defense, health.
 		for (int statType : statTypeToName.keySet()) {
-			statTypeMenuItems.add(statTypeToName.get(statType), () -> {
+			String label = getMenuLabel(statTypeToName.get(statType), statType == selectedStatType);
+			statTypeMenuItems.add(label, () -> {
 				selectedStatType = statType;
 				setComponents();
 			});
